When the stored SearchBar call is replayed, the second argument handed to the replay function is thrown away. So is any change bit a caller passes through it. Nobody can ask a replay to treat extra parameters as changed, whether from the first change mask or from the second. Tests can only reproduce the masks exactly as they were captured.

I want the second argument to count: any bits it carries should be added to the first change mask. I also want a typed way to replay with extra bits for both masks. The captured values must still be the baseline, and passing zero must keep today's behaviour.

Today the class stores every argument of one SearchBar call in final fields. Its two-argument invoke casts the first argument to a UiComposer and passes the stored values back in order. The last two values are RuntimeUtils.updateChangedFlags applied to $$changed | 1 and to $$dirty1. The second parameter, changedArg, is never read, and the class comment says so outright. That means there is no way to influence the masks at replay time. They are frozen at whatever the SearchBars call site captured. The only adjustment ever made is forcing the lowest bit of the first mask.

That is the gap I want to close. A replay is the natural point for a caller, or a test, to say "also treat these parameters as changed". The parameter for that already exists in the function signature. It is just ignored. From the program I know that the restart test takes the stored wrapper and calls invoke(c, 0). It passes an integer there, so callers already think of that slot as a change value, even though nothing reads it.

I see two ways to make the bits usable. One is to keep everything inside invoke and decode changedArg there. The other is to add a typed replay method that takes the composer and two plain ints, one for each mask, and have invoke delegate to it. I prefer the second. invoke has to keep its Object signature because the class implements Function2, and that signature can carry only one extra value. A typed method can take a separate force value for $$dirty1 without boxing or casting. It also gives tests a direct way to replay with chosen bits in both masks. invoke then becomes a thin adapter. It casts the composer, turns changedArg into bits for the first mask, and passes 0 for the second.

Decoding changedArg needs care. Today any value at all is accepted and ignored, including null or something that is not a number. I do not want to start throwing where nothing threw before. So a small private static helper returns intValue() for any Number and 0 for anything else. Accepting Number rather than only Integer is cheap and covers a caller that boxes a different width. Treating null and foreign objects as "no extra bits" keeps those replays exactly as they are now. I deliberately do not apply changedArg to $$dirty1. A single int cannot say which mask it means, and the first mask is the one that already gets adjusted at replay. The second mask stays reachable through the typed method.

Two worked examples. Say $$changed is 6 and invoke is called with 0. Today the first mask passed to updateChangedFlags is 6 | 1 = 7. With the new lines it is 6 | 0 | 1 = 7, so nothing differs. The test's invoke(c, 0) therefore gets the same call it gets today. With changedArg set to 8, today's value is still 7 because the 8 is ignored. The new value is 6 | 8 | 1 = 15. For the second mask, suppose $$dirty1 is 16 and the typed method gets forceDirty1 = 2. Today that mask always reaches updateChangedFlags as 16. The typed method hands over 18, and invoke always passes 0 there, so 16 is unchanged on the invoke path.

One edge case is a runtime that passes 1 as the second argument when it replays the scope, which the Compose runtime probably does. That is harmless, because the lowest bit of the first mask is forced on anyway, so 1 adds nothing new. Negative numbers would set high bits. That is the caller's explicit request, and I do not mask them, because I do not want to guess which bits are meaningful beyond what the stored masks already use. Non-numeric objects fall back to 0, as described.

Several comments become false and need mending. The class comment says the second invoke argument is never read and that invoke itself performs the replay. Both change. The comment on $$changed and $$dirty1 has to say that extra bits may be ORed in at replay. The constructor comment says the casts happen in invoke, but they move into the typed method. The inline comment in invoke says $$dirty1 goes in unaltered. It moves with the call and is rewritten to describe the new OR with forceDirty1. No fields, constructor parameters or field names change, so the SearchBars call site that builds the wrapper still compiles.

The return value stays UnitValue.INSTANCE on both paths. invoke simply returns what the typed method returns, so the test still gets the same object back. The argument order and the casts to SearchAction, ActiveChangeAction and ComposeLambda are carried over unchanged into the typed method. Those casts are still safe for the same reason as before: the fields are final and assigned only from parameters of exactly those types.

A test should pin down several things. invoke with 0 and invoke with null both produce the same first mask as before, 7 for a stored 6. invoke with 8 produces 15 for a stored 6. invoke with a non-numeric second argument behaves like 0. The typed method with forceDirty1 = 2 raises a stored 16 to 18 in the second mask. The test should also check that invoke never alters the second mask, whatever its second argument is.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one SearchBars.SearchBar call so that the call can be replayed later
  * as a two-argument function that only needs a composer. The constructor copies each argument into
- * a final field, and invoke passes the stored values back in the same order, appends the composer
- * and two recomputed change masks, and returns the unit singleton. The second invoke argument is
- * never read.
+ * a final field, and replay passes the stored values back in the same order, appends the composer
+ * and two recomputed change masks, and returns the unit singleton. invoke delegates to replay; a
+ * Number given as the second invoke argument supplies extra bits for the first change mask, and
+ * null or any other value adds none.
  */
 package app.grid;
 
@@ -34,7 +35,8 @@
     public final Function3 $content;
     /**
      * $$changed and $$dirty1 are bit masks that are handed to updateChangedFlags on replay, and
-     * $$changed also gets its lowest bit set at that point.
+     * $$changed also gets its lowest bit set at that point. Extra bits requested for the replay are
+     * ORed into each mask first; the stored values themselves never change.
      */
     public final int $$changed;
     public final int $$dirty1;
@@ -53,7 +55,7 @@
 
     /**
      * onSearch, onActiveChange and content arrive with narrow types but are kept in wider Function
-     * fields. The casts in invoke succeed because these final fields are assigned only here, from
+     * fields. The casts in replay succeed because these final fields are assigned only here, from
      * parameters of exactly those types.
      */
     public SearchBarWrapper(InputValue query, Function1 onQueryChange, SearchAction onSearch, boolean enabled, ActiveChangeAction onActiveChange, CollapseBehavior scrollBehavior, Modifier2 modifier, boolean expanded, Function2 leadingContent, Function2 trailingContent, Function2 placeholder, ShapeSpec colors, BarColors shapes, float tonalElevation, Insets windowInsets, ScrollPosition scrollState, FocusHandle focusRequester, ComposeLambda content, int changed, int dirty1) {
@@ -79,12 +81,31 @@
         this.$$dirty1 = dirty1;
     }
 
+    /**
+     * Reads the extra change bits that a caller may pass as the second invoke argument. Any Number
+     * is taken by its int value; null or any other object adds no bits, as before.
+     */
+    private static int forcedBits(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        // $$changed | 1 sets the lowest bit whatever it held, so 6 becomes 7 and 7 stays 7, while
-        // $$dirty1 goes into updateChangedFlags unaltered.
-        SearchBars.SearchBar(this.$query, this.$onQueryChange, (SearchAction) this.$onSearch, this.$enabled, (ActiveChangeAction) this.$onActiveChange, this.$scrollBehavior, this.$modifier, this.$expanded, this.$leadingContent, this.$trailingContent, this.$placeholder, this.$colors, this.$shapes, this.$tonalElevation, this.$windowInsets, this.$scrollState, this.$focusRequester, (ComposeLambda) this.$content, composer, RuntimeUtils.updateChangedFlags(this.$$changed | 1), RuntimeUtils.updateChangedFlags(this.$$dirty1));
+        return replay(composer, forcedBits(changedArg), 0);
+    }
+
+    /**
+     * Replays the captured SearchBar call with extra bits ORed into each stored change mask before
+     * it is handed to updateChangedFlags. Passing 0 for both replays exactly the captured masks.
+     */
+    public final Object replay(UiComposer composer, int forceChanged, int forceDirty1) {
+        // $$changed | forceChanged | 1 always sets the lowest bit, so 6 with no extra bits becomes 7
+        // and 6 with 8 becomes 15, while $$dirty1 only gains whatever forceDirty1 adds.
+        SearchBars.SearchBar(this.$query, this.$onQueryChange, (SearchAction) this.$onSearch, this.$enabled, (ActiveChangeAction) this.$onActiveChange, this.$scrollBehavior, this.$modifier, this.$expanded, this.$leadingContent, this.$trailingContent, this.$placeholder, this.$colors, this.$shapes, this.$tonalElevation, this.$windowInsets, this.$scrollState, this.$focusRequester, (ComposeLambda) this.$content, composer, RuntimeUtils.updateChangedFlags(this.$$changed | forceChanged | 1), RuntimeUtils.updateChangedFlags(this.$$dirty1 | forceDirty1));
         return UnitValue.INSTANCE;
     }
 }
